In the Google Play dialog only the small 64-pixel icons respond to taps. The captions beside them ("Leaderboard", "Achievement", "Backup", "Restore", "Close") look like part of the option but do nothing when touched. On a phone, people often aim for the text, so the tap is silently lost. A tap on a caption should do exactly what a tap on its icon does, for all five rows. The five row-building blocks are also near copies of one another, so the way rows are built should be consolidated so that all five behave the same.

Today buildUi builds five option rows: leaderboard, achievement, backup, restore and close. Each row is its own block that follows the same recipe. It creates a RegionActor cell and makes a ClickableImage through ButtonFactory.create with 64.0F by 64.0F. It sets the button's origin to its centre and attaches one listener (ViewLeaderboardListener, ViewAchievementListener, MakeBackupListener, MakeRestoreListener or CloseListener). It adds the button at scaleX(64) square with padLeft(scaleX(5)), then adds a Label built from activity.getString and the shared style. Finally it adds the cell to row with top().left().expand(). The first four rows also get padBottom(scaleY(5)) and row(), and the close row gets neither.

The listener is attached to the button and to nothing else. The Label has no listener, and neither the cell, the row container nor the table has one. In scene2d a touch goes to the deepest actor under the point and then bubbles up through its parents, never sideways to siblings. A tap that lands on a caption therefore reaches the Label, bubbles through the cell, row and table, and finds no listener anywhere on the way. The caption is dead weight for input, even though it is visually the larger and more obvious part of each option.

Take a tap on the word "Backup" as an example. Today the Label is hit and the event climbs through backupCell, row and table, and nothing runs. After the change the caption carries its own MakeBackupListener, so the same tap plays sound effect 3, sends the tracking event and starts the backup, exactly as a tap on the backup icon does. A tap on the icon itself behaves as before. It hits the ClickableImage, its listener runs, and the event then bubbles only to parents that still have no listeners.

The second problem makes the first one awkward to fix. The five blocks differ only in the two textures, the listener class, the caption resource id and whether the row is last. Adding a caption listener by hand to five copies means five more places that can drift apart, and the trailing padBottom/row() rule for every row except close is already something a reader has to notice by comparing blocks. The comments in the file even exist mainly to point out these small differences between the copies.

So I want one private helper that builds a single option row. It takes the container, an already created ClickableImage, a listener for the button, a separate listener for the caption, the caption's string id, the label style and a flag saying whether this is the last row. buildUi then becomes five calls to it, in the same order as today. The helper centres the origin, attaches the button listener, adds the button with the same size and padding, and builds the caption from activity.getString(captionId) with the shared style. It attaches the caption listener and adds the caption with left(). It then either adds the cell with padBottom(scaleY(5)) and calls row(), or, for the last row, adds it with only top().left().expand().

I keep the ButtonFactory.create calls at the call sites rather than inside the helper. Textures come from Assets fields whose declared type I would otherwise have to name in a parameter list. Passing the finished ClickableImage avoids guessing that type and keeps the call exactly as it is today: null, the two textures, 64.0F, 64.0F, true.

The caption gets a second listener instance rather than sharing the button's. The listener classes are probably ClickListener subclasses, and a ClickListener keeps its own pressed and over state. Sharing one instance between two actors could let a press on one actor and a release on the other look like a click, or leave stale state behind. Constructing a fresh instance with the same owner costs nothing. Each one only holds a reference to this dialog, and it keeps the two touch targets independent. I will declare the helper's listener parameters as EventListener, the type that Actor.addListener accepts, so the new import is com.badlogic.gdx.scenes.scene2d.EventListener. It still has to be checked that the five listener classes are EventListener implementations. They are already passed to addListener on a ClickableImage, so this is very probably the case.

I considered an alternative: attach a single listener to the whole row cell instead of two listeners. Because events bubble, that would catch taps on both the icon and the caption, and also on the padding between them. But ClickableImage very likely handles its own pressed visual and may rely on its listener being on itself. Moving the action to the parent could also make a tap on the icon fire both a button-level handler and the cell-level one if ButtonFactory installs anything of its own. Keeping the button wiring exactly as it is and adding a listener only to the Label changes nothing for icon taps.

A Label is touchable by default in scene2d, so no touchable setting is needed for it to receive the hit. Its hit area is its laid-out bounds, which is the rectangle of the text as placed by the cell. Taps in the gap between icon and text still do nothing, as today. That is acceptable, since the gap is small and has no visual meaning.

The close row deserves a thought. Its caption now closes the dialog too, through a second CloseListener. Only one actor receives any given tap, so one tap closes the dialog once. After close() removes the table from the stage, neither actor can be hit again. The other four rows have the same single-dispatch property. One tap runs one listener and plays sound 3 once, so there is no double sound or double tracking event.

Layout must not change. The helper uses the same size(scaleX(64), scaleX(64)), padLeft(scaleX(5)) and left() on the button, left() on the caption, and top().left().expand() on the cell. It uses padBottom(scaleY(5)) plus row() for the first four rows and neither for the close row. The rows are added in the same order, so the dialog looks identical. The shared LabelStyle comment stays true, because all five captions still use the one style object passed in. The comments that explained the per-block conventions move into the helper so they stay next to the code they describe.

The order of a few operations inside a row shifts slightly. Both listener objects are now constructed before setOrigin runs, since they are call arguments. Their constructors probably just store the owner, so this has no visible effect. Nothing else in the class changes. The constructor, the public buildUi and close, and the package-private game and playServices fields that the listeners reach through owner stay as they are. So the code that constructs the dialog with a screen and its stage, and MainMenuScreen's call to close(), keep working unchanged.

A test should pin down that each row's Label has exactly one listener and that it is of the same class as the listener on that row's button. It should check that the two are distinct instances, and that firing a touch down and touch up on a caption runs the row's action, such as the close row's caption causing close() and onDialogClosed. It should also assert that a tap on a button still fires only that button's listener, that the fifth cell has no bottom padding while the first four do, and that the row container ends up with five cells in five rows. The class javadoc should be updated to say that captions are tappable as well.

@@ -1,5 +1,6 @@
 package com.torveria.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.torveria.aisha.basic.R;
@@ -13,8 +14,9 @@
 import com.torveria.social.widgets.ClickableImage;
 
 /**
- * Dialog with leaderboard, achievement, backup and restore rows plus a close row. playServices and
- * game are package-private so the listeners can reach them.
+ * Dialog with leaderboard, achievement, backup and restore rows plus a close row. In every row both
+ * the button and its caption respond to taps. playServices and game are package-private so the
+ * listeners can reach them.
  */
 public class GooglePlayDialog {
 
@@ -76,108 +78,90 @@
         table.add(row).expand();
 
         // first row - view leader board
-        {
-            // Each row is its own RegionActor holding a button and its caption, added to row as a
-            // single cell.
-            RegionActor leaderboardCell = new RegionActor();
-            ClickableImage leaderboardButton = ButtonFactory.create(null,
-                Assets.getInstance().leaderboardButton,
-                Assets.getInstance().leaderboardButtonPressed,
-                64.0F,
-                64.0F, true);
-            leaderboardButton.setOrigin(leaderboardButton.getWidth()/2,
-                    leaderboardButton.getHeight()/2);
-            leaderboardButton.addListener(new ViewLeaderboardListener(this));
-            // Buttons pass scaleX(64) for both arguments. Row spacing uses scaleY(5).
-            leaderboardCell.add(leaderboardButton).size(game.scaleX(64), game.scaleX(64)).left().padLeft(game.scaleX(5));
-
-            Label title = new Label(activity.getString(R.string.leaderboard), style);
-            leaderboardCell.add(title).left();
-
-            // Each of the first four rows ends with padBottom(scaleY(5)) and row(), and the close row has
-            // neither.
-            row.add(leaderboardCell).top().left().expand().padBottom(game.scaleY(5));
-            row.row();
-        }
+        addOptionRow(row,
+                ButtonFactory.create(null,
+                    Assets.getInstance().leaderboardButton,
+                    Assets.getInstance().leaderboardButtonPressed,
+                    64.0F,
+                    64.0F, true),
+                new ViewLeaderboardListener(this),
+                new ViewLeaderboardListener(this),
+                R.string.leaderboard, style, false);
 
         // second row - view achievement
-        {
-            RegionActor achievementCell = new RegionActor();
-            ClickableImage achievementButton = ButtonFactory.create(null,
-                Assets.getInstance().achievementButton,
-                Assets.getInstance().achievementButtonPressed,
-                64.0F,
-                64.0F, true);
-            achievementButton.setOrigin(achievementButton.getWidth()/2,
-                    achievementButton.getHeight()/2);
-            achievementButton.addListener(new ViewAchievementListener(this));
-            achievementCell.add(achievementButton).size(game.scaleX(64), game.scaleX(64)).left().padLeft(game.scaleX(5));
-
-            Label title = new Label(activity.getString(R.string.achievement), style);
-            achievementCell.add(title).left();
-
-            row.add(achievementCell).top().left().expand().padBottom(game.scaleY(5));
-            row.row();
-        }
+        addOptionRow(row,
+                ButtonFactory.create(null,
+                    Assets.getInstance().achievementButton,
+                    Assets.getInstance().achievementButtonPressed,
+                    64.0F,
+                    64.0F, true),
+                new ViewAchievementListener(this),
+                new ViewAchievementListener(this),
+                R.string.achievement, style, false);
 
         // third row - backup
-        {
-            RegionActor backupCell = new RegionActor();
-            ClickableImage backupButton = ButtonFactory.create(null,
-                Assets.getInstance().backupButton,
-                Assets.getInstance().backupButtonPressed,
-                64.0F,
-                64.0F, true);
-            backupButton.setOrigin(backupButton.getWidth()/2,
-                    backupButton.getHeight()/2);
-            backupButton.addListener(new MakeBackupListener(this));
-            backupCell.add(backupButton).size(game.scaleX(64), game.scaleX(64)).left().padLeft(game.scaleX(5));
-
-            Label title = new Label(activity.getString(R.string.backup), style);
-            backupCell.add(title).left();
-
-            row.add(backupCell).top().left().expand().padBottom(game.scaleY(5));
-            row.row();
-        }
+        addOptionRow(row,
+                ButtonFactory.create(null,
+                    Assets.getInstance().backupButton,
+                    Assets.getInstance().backupButtonPressed,
+                    64.0F,
+                    64.0F, true),
+                new MakeBackupListener(this),
+                new MakeBackupListener(this),
+                R.string.backup, style, false);
 
         // fourth row - restore
-        {
-            RegionActor restoreCell = new RegionActor();
-            ClickableImage restoreButton = ButtonFactory.create(null,
-                Assets.getInstance().restoreButton,
-                Assets.getInstance().restoreButtonPressed,
-                64.0F,
-                64.0F, true);
-            restoreButton.setOrigin(restoreButton.getWidth()/2,
-                    restoreButton.getHeight()/2);
-            restoreButton.addListener(new MakeRestoreListener(this));
-            restoreCell.add(restoreButton).size(game.scaleX(64), game.scaleX(64)).left().padLeft(game.scaleX(5));
+        addOptionRow(row,
+                ButtonFactory.create(null,
+                    Assets.getInstance().restoreButton,
+                    Assets.getInstance().restoreButtonPressed,
+                    64.0F,
+                    64.0F, true),
+                new MakeRestoreListener(this),
+                new MakeRestoreListener(this),
+                R.string.restore, style, false);
 
-            Label title = new Label(activity.getString(R.string.restore), style);
-            restoreCell.add(title).left();
+        // fifth row - close, the last row
+        addOptionRow(row,
+                ButtonFactory.create(null,
+                    Assets.getInstance().closeButton,
+                    Assets.getInstance().closeButtonPressed,
+                    64.0F,
+                    64.0F, true),
+                new CloseListener(this),
+                new CloseListener(this),
+                R.string.close, style, true);
+    }
 
-            row.add(restoreCell).top().left().expand().padBottom(game.scaleY(5));
-            row.row();
-        }
+    /**
+     * Add one option row to the given container: the button on the left and its caption next to it.
+     * The button and the caption each get their own listener, so tapping either one triggers the
+     * option. Separate listener instances keep the press state of the two actors independent.
+     */
+    private void addOptionRow(RegionActor container, ClickableImage button,
+            EventListener buttonListener, EventListener captionListener,
+            int captionId, Label.LabelStyle style, boolean lastRow) {
+        // Each row is its own RegionActor holding a button and its caption, added to the container
+        // as a single cell.
+        RegionActor cell = new RegionActor();
+        button.setOrigin(button.getWidth()/2,
+                button.getHeight()/2);
+        button.addListener(buttonListener);
+        // Buttons pass scaleX(64) for both arguments. Row spacing uses scaleY(5).
+        cell.add(button).size(game.scaleX(64), game.scaleX(64)).left().padLeft(game.scaleX(5));
 
-        // fifth row - close
-        {
-            RegionActor closeCell = new RegionActor();
-            ClickableImage closeButton = ButtonFactory.create(null,
-                Assets.getInstance().closeButton,
-                Assets.getInstance().closeButtonPressed,
-                64.0F,
-                64.0F, true);
-            closeButton.setOrigin(closeButton.getWidth()/2,
-                    closeButton.getHeight()/2);
-            closeButton.addListener(new CloseListener(this));
-            closeCell.add(closeButton).size(game.scaleX(64), game.scaleX(64)).left().padLeft(game.scaleX(5));
+        // The caption has its own listener, so a tap on the text does the same as a tap on the button.
+        Label title = new Label(activity.getString(captionId), style);
+        title.addListener(captionListener);
+        cell.add(title).left();
 
-            Label title = new Label(activity.getString(R.string.close), style);
-            closeCell.add(title).left();
-
-            // This is the last row, so no padBottom(scaleY(5)) or row() call follows it.
-            row.add(closeCell).top().left().expand();
+        if (lastRow) {
+            // The last row gets no padBottom(scaleY(5)) or row() call.
+            container.add(cell).top().left().expand();
+        } else {
+            // Every other row ends with padBottom(scaleY(5)) and row().
+            container.add(cell).top().left().expand().padBottom(game.scaleY(5));
+            container.row();
         }
     }
 
